When an annotation is repeated on one Java element, reflection hands us a single container annotation that holds the repeats. `findAnnotation` compares only the outer annotations, so looking up the repeated annotation by name returns null, as if it were absent. The lookup should find it, and an annotation present directly should still win. We also need a way to get every occurrence of a named annotation, and a way to list annotations with the repeats shown one by one. `wrapAnnotations` must keep giving one entry per array element, containers included. An annotation that cannot be read must not make a lookup fail.

`findAnnotation` walks the array it is given, resolves the fully qualified name of each annotation's class and compares it with `fqName`. The first equal name is wrapped in a `JavaAnnotation`, and if none is equal the method returns null. Nothing in that loop looks at what an annotation holds.

That is a gap because of how Java stores repeated annotations. When a declaration carries the same repeatable annotation twice, the compiler writes one container annotation whose `value` member is an array of the repeats. Plain reflection arrays then hold the container and not the repeats, so the name the caller asks for never appears at the level the loop inspects.

Take a repeatable `Tag` with the container `Tags`, and a parameter marked with `Tag("a")` and `Tag("b")`. The array has one element, the `Tags` container. Asking for `Tag` today compares `Tags` with `Tag`, finds them unequal, leaves the loop and returns null. With a single `Tag("a")` the same question gets an answer, so writing the annotation a second time makes it vanish. I know that the value parameter class returns the result of `findAnnotation` straight to its own caller, so the wrong null travels on from there.

I want the lookup to work in two passes. The first is the present scan with the same comparison, moved into a small helper. Only if it finds nothing does the second pass open containers, in array order. For the example above, the first pass misses, the second opens `Tags`, and the result is the wrapped `Tag("a")`. Every lookup that finds something today finds the same thing and never reaches the second pass.

The order matters in one legal case. A declaration may carry a single `Tag("c")` next to a handwritten `Tags` holding "a" and "b". Today the lookup gives "c" wherever the container stands, because the container's name does not match. A single pass that opened each container as it met it would give "a" if the container came first, which would change an answer that is right today. Two passes keep "c".

One result is not enough once repeats count, since a caller that cares about repeated annotations normally wants all of them. I add `findAnnotations`, which collects every match into a list in the order it meets them and gives an empty list when there is none. For the mixed case with "c" first, it gives "c", "a", "b". If the container itself is asked for by name, it is returned as it is and not opened, because its contents have a different type.

For listing, I considered making `wrapAnnotations` open containers itself, and decided against it. Its doc promises every annotation in array order, and it adds exactly one wrapper per element. A caller may match that list against the array or do its own opening, and then changed contents would give it surprises or duplicates. So its results stay, its comment says that a container counts as one entry, and a separate `wrapExpandedAnnotations` gives the opened form. For `Tag("c")` followed by the container, the first gives two entries and the second gives three.

Recognising a container needs care. Having a `value` member that is an array of annotations is not proof, since plenty of annotations group others without being repeat containers. The reliable sign lies on the element type: it must carry `java.lang.annotation.Repeatable`, and that must name this very container type. I check both, so a grouping annotation whose elements are not repeatable, or belong to another container, stays closed and is treated as an ordinary annotation.

I compare the `Repeatable` annotation by its name and do not refer to the class in code. Android only gained that class in API level 24, and a direct reference could fail to load on an older device. With the name, an older platform simply reports no such meta-annotation, no container is recognised, and the lookup behaves as it does now. The cost is a string constant and one reflective read of the meta-annotation's own `value`, through the same helper that reads the container.

Reading `value` reflectively has its own trap: an annotation type may be package-private, and invoking its member from here would then be refused. The read therefore makes the method accessible first. To find the member I walk the declared methods and do not ask for it by name, because marker annotations with no `value` are common and an exception for each of them would be a poor way to say no.

Failures are the other point. Today an annotation with a broken or unloadable member does no harm to a lookup for a different name, because its members are never read. Opening containers must not change that, so a reflective failure, a runtime exception or a linkage error while reading is treated as holding nothing. The search then goes on with the next annotation. The unreadable container still appears in both lists as itself, so it is not lost from them.

A container type can itself be repeatable, which puts containers inside a container, so the searches recurse. This ends because annotation types may not contain themselves, directly or through one another, and the values are finite. A handwritten container with an empty array holds nothing to find; in the expanded list I keep it as its own entry, so that an annotation in the source does not disappear without trace.

The cost falls on misses. A lookup that finds its name directly does the work it does today, while a miss now inspects the type of each annotation once more. Such arrays are usually short, so I think that is acceptable, and I leave any remembering of container types out until there is a reason for it. The file's opening comment speaks of annotation lookups over arrays, and I extend it to mention containers so that it describes the new reach.

A test should pin these cases with small annotation types: two repeats found by name where null comes back now, the direct annotation winning over an earlier container, all occurrences in order, and the container still found under its own name. It should also cover a grouping annotation with non-repeatable elements staying closed, a package-private container being readable, a container nested in another, and an empty container kept in the expanded list. Finally it should check that `wrapAnnotations` on a lone container still gives exactly one entry.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers that are unrelated to each other. They cover annotation lookups over Java
- * annotation arrays, checks on type and member descriptors, a barcode scanner factory that also
+ * annotation arrays (repeated annotations are looked up inside their container as well), checks
+ * on type and member descriptors, a barcode scanner factory that also
  * logs its creation, the view-tree lifecycle tag, a coroutine start that runs a block and
  * completes its coroutine, and index checks that throw with formatted messages. The helpers share
  * no state of their own and read only their arguments and static tables such as BuiltinMethods and
@@ -14,6 +15,7 @@
 import androidx.lifecycle.runtime.R$id;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -28,28 +30,43 @@
  * Guava index checks), whose types no class holds.
  */
 public final class ClassUtils implements SerializableMarker, ObjectFactory {
-    /**
-     * A linear scan returns the first annotation whose class's fully qualified name equals fqName,
-     * wrapped. It returns null when none matches or the array is empty.
+    // Compared by name, because Android has the class itself only from API level 24.
+    private static final String REPEATABLE_NAME = "java.lang.annotation.Repeatable";
+
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
+    /**
+     * Returns the first annotation whose class's fully qualified name equals fqName, wrapped. The
+     * array itself is scanned first; only when nothing there matches are repeatable containers
+     * opened, in array order. It returns null when none matches or the array is empty.
      */
     public static final JavaAnnotation findAnnotation(Annotation[] annotationArr,final FqName fqName) {
         Intrinsics.checkParameterNotNull("<this>", annotationArr);
         Intrinsics.checkParameterNotNull("fqName", fqName);
-        int length = annotationArr.length;
-        int i2 = 0;
-        while (i2 < length) {
-            Annotation annotation = annotationArr[i2];
-            if (Intrinsics.areEqual(ClassIdResolver.getClassId(Preconditions.javaClassOf(Preconditions.annotationClass(annotation))).asFqName(), fqName)) {
-                return new JavaAnnotation(annotation);
-            }
-            i2++;
-        }
-        return null;
+        Annotation found = findDirect(annotationArr, fqName);
+        if (found == null) {
+            found = findRepeated(annotationArr, fqName);
+        }
+        return found != null ? new JavaAnnotation(found) : null;
+    }
+
+    /**
+     * Wraps every annotation named fqName, those inside repeatable containers included, in the
+     * order they are met. A container asked for by its own name is returned unopened. The list is
+     * empty when none matches.
+     */
+    public static final ArrayList findAnnotations(final Annotation[] annotationArr, final FqName fqName) {
+        Intrinsics.checkParameterNotNull("<this>", annotationArr);
+        Intrinsics.checkParameterNotNull("fqName", fqName);
+        ArrayList arrayList = new ArrayList();
+        collectNamed(annotationArr, fqName, arrayList);
+        return arrayList;
     }
 
     /**
      * Wraps every annotation in array order into a list presized to the array length; an empty
-     * array gives an empty list.
+     * array gives an empty list. A repeatable container is one entry here; wrapExpandedAnnotations
+     * lists its contents instead.
      */
     public static final ArrayList wrapAnnotations(final Annotation[] annotationArr) {
         Intrinsics.checkParameterNotNull("<this>", annotationArr);
@@ -57,6 +74,17 @@
         for (Annotation annotation : annotationArr) {
             arrayList.add(new JavaAnnotation(annotation));
         }
+        return arrayList;
+    }
+
+    /**
+     * Like wrapAnnotations, but each repeatable container is replaced by the annotations it holds.
+     * A container that is empty or cannot be read stays in the list as itself.
+     */
+    public static final ArrayList wrapExpandedAnnotations(final Annotation[] annotationArr) {
+        Intrinsics.checkParameterNotNull("<this>", annotationArr);
+        ArrayList arrayList = new ArrayList(annotationArr.length);
+        collectExpanded(annotationArr, arrayList);
         return arrayList;
     }
 
@@ -260,6 +288,106 @@
         return Assertions.format("%s (%s) must not be greater than size (%s)", description, Integer.valueOf(index), Integer.valueOf(size));
     }
 
+    private static boolean hasFqName(final Annotation annotation, final FqName fqName) {
+        return Intrinsics.areEqual(ClassIdResolver.getClassId(Preconditions.javaClassOf(Preconditions.annotationClass(annotation))).asFqName(), fqName);
+    }
+
+    private static Annotation findDirect(final Annotation[] annotationArr, final FqName fqName) {
+        for (Annotation annotation : annotationArr) {
+            if (hasFqName(annotation, fqName)) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    // Recursive, because a container type can itself be repeatable.
+    private static Annotation findRepeated(final Annotation[] annotationArr, final FqName fqName) {
+        for (Annotation annotation : annotationArr) {
+            Annotation[] elements = repeatedElements(annotation);
+            Annotation found = findDirect(elements, fqName);
+            if (found == null) {
+                found = findRepeated(elements, fqName);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static void collectNamed(final Annotation[] annotationArr, final FqName fqName, final ArrayList target) {
+        for (Annotation annotation : annotationArr) {
+            if (hasFqName(annotation, fqName)) {
+                target.add(new JavaAnnotation(annotation));
+            } else {
+                collectNamed(repeatedElements(annotation), fqName, target);
+            }
+        }
+    }
+
+    private static void collectExpanded(final Annotation[] annotationArr, final ArrayList target) {
+        for (Annotation annotation : annotationArr) {
+            Annotation[] elements = repeatedElements(annotation);
+            if (elements.length == 0) {
+                target.add(new JavaAnnotation(annotation));
+            } else {
+                collectExpanded(elements, target);
+            }
+        }
+    }
+
+    /**
+     * The annotations held by a repeatable container, in declaration order. The array is empty for
+     * any other annotation and for a container that cannot be read.
+     */
+    private static Annotation[] repeatedElements(final Annotation annotation) {
+        try {
+            Class<? extends Annotation> type = annotation.annotationType();
+            Method valueMethod = valueMethodOf(type);
+            if (valueMethod == null || !isContainerOf(type, valueMethod.getReturnType().getComponentType())) {
+                return NO_ANNOTATIONS;
+            }
+            return (Annotation[]) readValue(annotation, valueMethod);
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError unreadable) {
+            // One broken annotation must not fail a lookup that may be after another one.
+            return NO_ANNOTATIONS;
+        }
+    }
+
+    /**
+     * True when elementType is a repeatable annotation type that names containerType as its
+     * container. An annotation that merely groups others in its value does not qualify.
+     */
+    private static boolean isContainerOf(final Class<?> containerType, final Class<?> elementType) throws ReflectiveOperationException {
+        // The component type is null when value is not an array.
+        if (elementType == null || !elementType.isAnnotation()) {
+            return false;
+        }
+        for (Annotation meta : elementType.getAnnotations()) {
+            if (REPEATABLE_NAME.equals(meta.annotationType().getName())) {
+                return containerType.equals(readValue(meta, valueMethodOf(meta.annotationType())));
+            }
+        }
+        return false;
+    }
+
+    // Returns null for an annotation type without a value member, which is common for markers.
+    private static Method valueMethodOf(final Class<?> annotationType) {
+        for (Method method : annotationType.getDeclaredMethods()) {
+            if ("value".equals(method.getName())) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static Object readValue(final Annotation annotation, final Method valueMethod) throws ReflectiveOperationException {
+        // The annotation type may be package-private, which would refuse a call from this class.
+        valueMethod.setAccessible(true);
+        return valueMethod.invoke(annotation);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
